The placement tests pin a furniture shape for only one facing of each piece. The garden chair's shape is checked facing EAST only. The daybed is checked facing NORTH and EAST, even though its shape runs one quarter turn behind its facing. If SOUTH or WEST were rotated wrongly, or a waterlogged chair took a different box, nothing would catch it. I want the tests to cover every straight facing of both pieces against the same quarter-turn rule the comments already spell out. The rotation behaviour should be fully pinned instead of sampled.

Today the chair test places a garden chair at yaw 90 and compares its shape with one hand-worked box. A comment sits just above that assertion and gives two things. It gives the north shape, (2.5, 0, 0.25)-(13.5, 16, 12.5). It also gives the rule for a quarter turn in pixels, (16 - z2, x1)-(16 - z1, x2). Only the EAST result of that rule is ever asserted. The chair placed at yaw 0 faces NORTH, but its shape is never looked at, SOUTH is never built at all, and WEST is built only with DIAGONAL set. The daybed test is similar. It checks NORTH, which carries the WEST-turned box, and EAST, which carries the unturned one, and it stops there.

That leaves a real gap. Shape rotation is the kind of code where a wrong sign or a swapped axis shows up only at two of the four facings. A block that turns north to east correctly can still mirror instead of rotate for south. The daybed is the riskier one because it is offset on purpose. A lookup table that is off by one for the two unchecked facings would pass every current assertion.

Rather than hand-write eight more boxes, I want the expected shapes to come from the rule the comment already states. I'll add a small static helper that applies the quarter turn a given number of times. In block units the turn becomes (1 - maxZ, minY, minX)-(1 - minZ, maxY, maxX). The count goes through Math.floorMod(quarters, 4), so a negative count such as -1 means three turns. Beside it I'll add an ordered array of the straight facings, NORTH, EAST, SOUTH, WEST. A facing's index is then its number of quarter turns from NORTH. The order matches what the existing test already shows: one turn takes the chair's north box to its EAST box.

I'm deriving expected values from a helper rather than writing literal boxes, so the helper itself needs to be pinned. The chair test already has a worked literal, (3.5, 0, 2.5)-(15.75, 16, 13.5), for one turn of the north box. Right after that existing assertion I'll assert that turning the north box once gives exactly that box. If the helper were ever wrong, that assertion fails on its own and doesn't hide behind the block under test. The existing literal assertion stays untouched.

Take an example. The chair's north box in blocks is x 0.15625 to 0.84375 and z 0.015625 to 0.78125. One turn gives x from 1 - 0.78125 = 0.21875 to 1 - 0.015625 = 0.984375, and z from 0.15625 to 0.84375. In pixels that is 3.5 to 15.75 and 2.5 to 13.5, which matches the EAST literal. A second turn gives x 2.5 to 13.5 and z 3.5 to 15.75, which is the north box mirrored in z, as a SOUTH chair should be. A third gives x 0.25 to 12.5 and z 2.5 to 13.5 for WEST. Every value is a multiple of 1/64, so the doubles are exact, and AABB equality can be compared directly just as the current tests already do.

For the chair I'll add a new test that places one chair at yaw 0. It then uses setValue on FurnitureBlock.FACING for each straight facing and compares getShape(...).toAabbs() with a one-element list of the north box turned by the facing's index. This is the same setValue-then-getShape pattern the daybed test already uses. In the same loop I'll check that setting WATERLOGGED to true leaves the box list unchanged. The waterlogged chair is already placed in the first test, but only its property and fluid are checked there, never its shape. A shape that depends on water would be a strange bug that would otherwise go unseen. I'm assuming the block's shape ignores WATERLOGGED, which is almost certainly the intent for furniture.

For the daybed, the existing comment already says the unturned shape belongs to EAST. So a facing at index i shows the unturned box turned i - 1 times. NORTH at index 0 gives -1, which floorMod makes three turns. Those three turns take (0, 0)-(16, 14) in x and z through (2, 0)-(16, 16) and (0, 2)-(16, 16) to (0, 0)-(14, 16), which is the WEST box the test already asserts for NORTH. EAST gives zero turns and the unturned box, again matching. SOUTH then takes (2, 0, 0)-(16, 11, 16) and WEST takes (0, 0, 2)-(16, 11, 16). I'll pull the unturned daybed box into a named constant. The EAST assertion will use that constant in place of the same literal, so it checks the same value. The loop over all four facings goes after it, with a comment naming which turn SOUTH and WEST take.

I'm leaving diagonal facings out on purpose. Nothing in the file says what shape a DIAGONAL chair takes, and the quarter-turn rule clearly doesn't cover a 45-degree turn, so any expected value would be invented. The couch test is also left alone. It is about the DIAGONAL property of multi-cell pieces, not about shapes.

The chair and daybed constants are static fields initialised through pixels(). That is fine even though pixels is declared further down, because it is a static method with no state of its own. Each assertion message carries the facing, so a failure says which rotation broke. No existing assertion is removed or weakened. The chair literal stays, and the daybed EAST check keeps the same value through the constant. The new loops only add coverage for SOUTH and WEST, for NORTH's chair shape, and for the waterlogged chair.

@@ -23,6 +23,22 @@
     private final TestWorld world = new TestWorld();
 
     /**
+     * Straight facings in the order a quarter turn steps through them, so the index is the
+     * number of quarter turns from NORTH.
+     */
+    private static final Direction[] QUARTER_TURNS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * Garden chair shape when facing north.
+     */
+    private static final AABB GARDEN_CHAIR_NORTH = pixels(2.5, 0, 0.25, 13.5, 16, 12.5);
+
+    /**
+     * Daybed north shape before any turn, which the daybed shows when facing EAST.
+     */
+    private static final AABB DAYBED_UNTURNED = pixels(0, 0, 0, 16, 11, 14);
+
+    /**
      * Places the block as a player looking along yaw would, then returns the state left at pos.
      */
     private BlockState placed(Block block, float yaw, BlockPos pos) {
@@ -35,6 +51,18 @@
      */
     private static AABB pixels(double x1, double y1, double z1, double x2, double y2, double z2) {
         return new AABB(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
+    }
+
+    /**
+     * Turns box about the block's vertical centre line by the given number of quarter turns, each
+     * one taking a NORTH shape to its EAST shape: (1 - z2, x1)-(1 - z1, x2) in blocks.
+     */
+    private static AABB turned(AABB box, int quarters) {
+        AABB result = box;
+        for (int i = 0; i < Math.floorMod(quarters, 4); i++) {
+            result = new AABB(1 - result.maxZ, result.minY, result.minX, 1 - result.minZ, result.maxY, result.maxX);
+        }
+        return result;
     }
 
     @Test
@@ -52,6 +80,8 @@
         assertFalse(west.getValue(FurnitureBlock.DIAGONAL));
         // Garden chair north: (2.5, 0, 0.25)-(13.5, 16, 12.5); a quarter turn: (16 - z2, x1)-(16 - z1, x2).
         assertEquals(List.of(pixels(3.5, 0, 2.5, 15.75, 16, 13.5)), west.getShape(world.level, east).toAabbs());
+        // The turn helper reproduces the worked quarter turn above.
+        assertEquals(pixels(3.5, 0, 2.5, 15.75, 16, 13.5), turned(GARDEN_CHAIR_NORTH, 1));
 
         // Yaw -40 falls in sector 7, which gives WEST with DIAGONAL set.
         BlockState diagonal = placed(HomestyleBlocks.GARDEN_CHAIR, -40, new BlockPos(4, 0, 0));
@@ -73,6 +103,21 @@
     }
 
     @Test
+    void chairShapeFollowsEveryStraightFacing() {
+        BlockPos pos = new BlockPos(0, 0, 0);
+        BlockState north = placed(HomestyleBlocks.GARDEN_CHAIR, 0, pos);
+        for (int i = 0; i < QUARTER_TURNS.length; i++) {
+            Direction facing = QUARTER_TURNS[i];
+            BlockState state = north.setValue(FurnitureBlock.FACING, facing);
+            assertEquals(List.of(turned(GARDEN_CHAIR_NORTH, i)), state.getShape(world.level, pos).toAabbs(), "facing " + facing);
+            // Water in the block does not change what the chair occupies.
+            assertEquals(state.getShape(world.level, pos).toAabbs(),
+                    state.setValue(FurnitureBlock.WATERLOGGED, true).getShape(world.level, pos).toAabbs(),
+                    "waterlogged facing " + facing);
+        }
+    }
+
+    @Test
     void multiCellPieceNeverTurnsDiagonal() {
         // At yaw 40 a chair turns diagonal. The couch, with more than one cell, keeps the straight
         // facing of sector 1, which is NORTH.
@@ -91,6 +136,13 @@
         // The unturned north shape belongs to EAST, so the daybed's shape is one quarter turn off
         // from its facing.
         BlockState east = north.setValue(FurnitureBlock.FACING, Direction.EAST);
-        assertEquals(List.of(pixels(0, 0, 0, 16, 11, 14)), east.getShape(world.level, pos).toAabbs());
+        assertEquals(List.of(DAYBED_UNTURNED), east.getShape(world.level, pos).toAabbs());
+        // Every straight facing keeps that offset: its shape is the unturned one turned one quarter
+        // less than the facing itself, so SOUTH takes the EAST turn and WEST takes the SOUTH turn.
+        for (int i = 0; i < QUARTER_TURNS.length; i++) {
+            Direction facing = QUARTER_TURNS[i];
+            BlockState state = north.setValue(FurnitureBlock.FACING, facing);
+            assertEquals(List.of(turned(DAYBED_UNTURNED, i - 1)), state.getShape(world.level, pos).toAabbs(), "facing " + facing);
+        }
     }
 }
